The permission page lists entries with a title and a description, and tapping a row leads to the app's system settings. Nothing tells the user whether a permission is currently granted, so they must leave the page to find out, and see no effect on return. For the phone and storage entries built from the privacy config, show 已授权 or 未授权 beside the title, and keep it correct when the user comes back from settings. Show no state where it would mislead: entries supplied by the app, permissions the app does not request, or storage where it can no longer be granted.

The page presents sensitive permissions and sends the user to the app-details settings page, but it is purely descriptive. Binding puts item.getTitle() and item.getDesc() into two text views and nothing else. Someone who opens the page to check what the app may do has to tap through to settings, read the switch there and come back to a row that looks the same as before.

The cause is that an entry carries only text. In the fallback, each config tip is cut at its first newline into a title and a description, and the fact that the first tip concerns the phone and the second concerns storage is lost once the loop moves on. To show a state I first have to keep that link, and then read the grant at the right moments.

For the link I want something that survives as long as the shared list does. The list is static and the fallback runs only while it is null, so a second launch reuses entries made by an earlier activity instance. A field on the activity would therefore be empty on that second launch. A static map next to the list has the same lifetime and is filled in the same place.

I key that map by the entry object itself, with an IdentityHashMap. Position is the tempting alternative, but an empty phone tip makes storage the first row, and any code can install a different list through setPermissionList. Identity also avoids relying on how TitleDesc defines equality: an app-supplied entry that happens to have the same text is not mistaken for one of ours. Entries from elsewhere simply miss the lookup and keep the plain title.

Which permissions the tips stand for is an inference on my part: the phone tip probably means READ_PHONE_STATE and the storage tip READ_EXTERNAL_STORAGE. The read permission is the better choice for storage, because the platform adds it implicitly for an app that requests the write permission, while the write permission loses its meaning earlier on newer systems.

A plain grant check would be wrong in two cases. If the manifest does not request a permission, the check answers denied, and the row would invite the user to switch on something settings does not offer. So I read the app's own requestedPermissions and leave out anything missing from it. The other case is Android 13: an app that targets API 33 or higher on such a device cannot be given the storage read permission at all. There I show no state, since 未授权 would be technically true and practically useless.

For the check itself I use PackageManager.checkPermission with the app's own package name. It is plain platform API available on every version, so it needs no version branch and no further library. On systems before runtime permissions it reports a requested permission as granted, which is correct there.

The timing matters as much as the check. The row opens settings in front of this page, so the natural moment to read again is onResume, which also runs after onCreate on first display. One call site then covers both cases. Revoking a permission in settings usually ends the process, and the page is rebuilt from scratch; granting one usually does not, and that is exactly where a state read only in onCreate would go stale. I declare onResume public, as onCreate is here, because that compiles whether the base class has it protected or public.

The adapter keeps the last answers in a map from permission to Boolean, and a missing key means that no state is shown. A refresh builds a new map, compares it with the old one and calls notifyDataSetChanged only if they differ. Asking the package manager during every bind would also work, but it would repeat the manifest lookup while scrolling, and something would still have to trigger a redraw on return. With at most two linked rows, a finer notification is not worth the code.

The state goes into the title view. A dedicated view would be cleaner, but it needs a layout change, and the title is the text a user scans first; as real text it also reaches screen readers. I colour only the state part with a span, so the title keeps its own colour and the meaning does not rest on colour alone. Whether a long title leaves room for the extra words depends on the item layout, which still has to be checked on a narrow screen.

Take a phone tip of "Phone\nUsed for sign-in" with READ_PHONE_STATE requested but not granted. Today the row reads "Phone" with "Used for sign-in" below it. With the change the title reads "Phone  未授权" and the description is untouched. The user taps the row, grants the permission and returns; onResume finds true where the map held false, and the title becomes "Phone  已授权". Today the row would still say "Phone".

Now take a storage tip of "Storage" with no newline, in an app that targets API 33 on an Android 13 device. The split gives the title "Storage" and an empty description, now as before. The permission is linked, but it is filtered out of the answers, so the title stays "Storage" exactly. An entry installed through setPermissionList gives the same plain result, because its lookup in the map yields null and no answer is ever stored under null.

Splitting the tips moves into a small helper that takes the permission along with the text. It keeps the skip for null or empty tips, the limit of 2 and the order of phone before storage. The link map is cleared whenever the fallback runs, so links to entries of a discarded list do not pile up. UserCenterFragment2 and BaseUserSettingFragment open the page with a bare intent, and that keeps working without any extra; getPermissionList still hands back plain title and description entries, with no state mixed into their text.

A test should pin down the fallback with both tips and each grant result, the change of the title after a resume with a new grant, and the unchanged title for a foreign entry whose text equals a tip's. It should also cover a permission absent from the manifest, and storage on either side of API 33 for both device and target. A last case worth having is a second launch in the same process, where the list is reused and the states must still appear.

@@ -5,12 +5,21 @@
  * tips only while it is still null, then shows the list if it has any entries. Because the list is
  * static, whatever was set first, by setPermissionList or by that fallback, is reused by later
  * launches until it is replaced. The adapter reads the static list on every count and bind and
- * keeps no copy of its own.
+ * keeps no copy of its own. Entries built by the fallback are linked to the permission they
+ * describe, and their titles carry its grant state, which is read again on every onResume; entries
+ * set from outside show their title alone.
  */
 package app.settings.ui;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +38,12 @@
 import app.checkin.model.TitleDesc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.privacy.SplashConfig;
 import app.sdk.base.BaseApplication;
@@ -40,13 +54,25 @@
 
 /**
  * Lists permission entries taken from a static list, set through setPermissionList or else
- * built from the app's privacy config.
+ * built from the app's privacy config. Entries built from the config also show whether their
+ * permission is granted.
  */
 public class PermissionActivity extends OrientationFixActivity {
 
 
     private static List<TitleDesc> sPermissionList;
 
+    // The permission behind each entry built from the privacy config. Static like the list, since
+    // later launches reuse its entries, and keyed by identity, so an entry set from outside is
+    // never taken for one of these.
+    private static final Map<TitleDesc, String> sTipPermissions = new IdentityHashMap<>();
+
+    // Null while the page has no entries to show.
+    private PermissionAdapter adapter;
+
+    /**
+     * Replaces the shared list. Entries made by the caller are shown without a grant state.
+     */
     public static void setPermissionList(List<TitleDesc> list) {
         sPermissionList = list;
     }
@@ -77,17 +103,11 @@
         if (sPermissionList == null) {
             List<TitleDesc> tips = new ArrayList<>();
             SplashConfig config = BaseApplication.instance.getPrivacyConfig();
+            sTipPermissions.clear();
             // Only these two tips are considered, in this order, so the phone entry comes before
-            // the storage entry; a null or empty tip adds no row.
-            for (String tip : new String[]{config.getPhonePermissionTips(), config.getStoragePermissionTips()}) {
-                if (tip != null && !tip.isEmpty()) {
-                    // The limit of 2 splits at the first newline only: "A\nB\nC" gives title A and
-                    // description "B\nC", and a tip with no newline becomes the title with an
-                    // empty description.
-                    String[] parts = tip.split("\n", 2);
-                    tips.add(new TitleDesc(parts[0], parts.length > 1 ? parts[1] : ""));
-                }
-            }
+            // the storage entry.
+            addTip(tips, config.getPhonePermissionTips(), Manifest.permission.READ_PHONE_STATE);
+            addTip(tips, config.getStoragePermissionTips(), Manifest.permission.READ_EXTERNAL_STORAGE);
             // Stored even when empty, so later launches skip the config lookup.
             setPermissionList(tips);
         }
@@ -96,6 +116,33 @@
             initRecyclerView();
         }
         defaultRatio();
+    }
+
+    /**
+     * Brings the grant states up to date whenever the page comes to the front, so a permission
+     * switched in the settings page shows on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            adapter.refreshGrants(this);
+        }
+    }
+
+    /**
+     * Adds the entry for one tip and links it to its permission; a null or empty tip adds no row.
+     */
+    private static void addTip(List<TitleDesc> tips, String tip, String permission) {
+        if (tip == null || tip.isEmpty()) {
+            return;
+        }
+        // The limit of 2 splits at the first newline only: "A\nB\nC" gives title A and description
+        // "B\nC", and a tip with no newline becomes the title with an empty description.
+        String[] parts = tip.split("\n", 2);
+        TitleDesc entry = new TitleDesc(parts[0], parts.length > 1 ? parts[1] : "");
+        tips.add(entry);
+        sTipPermissions.put(entry, permission);
     }
 
     /**
@@ -107,7 +154,8 @@
         rvList.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        rvList.setAdapter(adapter);
         defaultRatio();
     }
 
@@ -131,6 +179,54 @@
          * Private, so only the enclosing activity creates adapters.
          */
         private PermissionAdapter() {
+        }
+
+        private static final int GRANTED_COLOR = 0xFF388E3C;
+        private static final int DENIED_COLOR = 0xFFD84315;
+
+        // Whether each linked permission is granted; one without a meaningful state is absent.
+        private Map<String, Boolean> grants = new HashMap<>();
+
+        /**
+         * Reads the state of the linked permissions again and redraws the rows if any of them
+         * differs from what is shown.
+         */
+        private void refreshGrants(Context context) {
+            Map<String, Boolean> current = new HashMap<>();
+            List<String> requested = requestedPermissions(context);
+            for (String permission : sTipPermissions.values()) {
+                if (requested.contains(permission) && isGrantable(context, permission)) {
+                    int result = context.getPackageManager()
+                            .checkPermission(permission, context.getPackageName());
+                    current.put(permission, result == PackageManager.PERMISSION_GRANTED);
+                }
+            }
+            if (!current.equals(grants)) {
+                grants = current;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Lists the permissions the app's manifest requests on this device.
+         */
+        private static List<String> requestedPermissions(Context context) {
+            try {
+                String[] requested = context.getPackageManager().getPackageInfo(
+                        context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+                return requested == null ? Collections.<String>emptyList() : Arrays.asList(requested);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Treated like a manifest without permissions, so no state is shown.
+                return Collections.emptyList();
+            }
+        }
+
+        // From Android 13 (API 33) on, an app that targets it can no longer be given the storage
+        // permission, so calling it denied would point the user to a switch that is not there.
+        private static boolean isGrantable(Context context, String permission) {
+            return !Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Build.VERSION.SDK_INT < 33
+                    || context.getApplicationInfo().targetSdkVersion < 33;
         }
 
         @NonNull
@@ -147,7 +243,7 @@
             // reported by getItemCount.
             TitleDesc item = sPermissionList.get(position);
             stamp(8807272497781489236L, -1108635845, "jptesgb");
-            holder.titleView.setText(item.getTitle());
+            holder.titleView.setText(titleWithState(item));
             holder.descView.setText(item.getDesc());
             // Every row opens the same app-details settings page for this package, not a separate
             // page per permission; if building or starting the intent throws, a short toast
@@ -164,6 +260,23 @@
             });
         }
 
+        /**
+         * Returns the title followed by the coloured grant state, or the title alone if the entry
+         * has no known state.
+         */
+        private CharSequence titleWithState(TitleDesc item) {
+            Boolean granted = grants.get(sTipPermissions.get(item));
+            if (granted == null) {
+                return item.getTitle();
+            }
+            SpannableStringBuilder title = new SpannableStringBuilder(item.getTitle()).append("  ");
+            int start = title.length();
+            title.append(granted ? "已授权" : "未授权");
+            title.setSpan(new ForegroundColorSpan(granted ? GRANTED_COLOR : DENIED_COLOR),
+                    start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
+        }
+
         @Override
         public int getItemCount() {
             // A null list counts as zero rows.
